The lock-type settings screen spreads each lock type across five places. Its stored "login_type" value is compared in two copied if/else chains. Its row and radio image sit in a switch where every case lists all four indicators. Its setup screen, extras and request code live in a separate click listener. Adding or reordering a lock type means editing all of these by hand, and the value, request-code and row orders already differ. Each lock type should be described once, the mark should come from a single read of the setting, and rows should open their setup screens from that description. What the user sees and what each setup screen receives must stay exactly as today.

Today the screen knows about four lock types, and each one is spelled out in several unrelated spots. The stored integer "login_type" is mapped to a row twice, once at the end of initView and once in onResume, with identical four-branch chains. Each chain calls Utils.getIntegerFromUserDefaults up to four times for one decision. setSelected then turns the row id into images through a switch. Each of its four cases names all four indicators by hand. Finally, four separate click listeners each build an Intent for their own setup screen and pick their own request code.

The real cost is that the correspondences are implicit and do not line up. PIN is value 0 and request code 1. Pattern is value 1 and request code 2. Password is value 2 and request code 3. Gesture is value 3 and request code 4. In the layout order the file uses, though, the password row comes before the pattern row. PIN and password pass isFromTab plus from="setting" in a Bundle, while pattern and gesture pass only from="setting" through putExtra. Nothing in the code ties these facts to one another. A fifth lock type, or a change to one type's setup screen, has to be threaded through every chain, every switch case and a new listener, and missing one spot silently leaves a row unmarked or never cleared.

I want one table that states, per lock type, the stored value, the row id, the indicator id, the request code, the setup screen class and whether isFromTab is sent. I will make it a small static nested class, LockOption, with final fields, plus a static final array LOCK_OPTIONS with four entries. R.id values are already usable as switch case labels in this file, so they are compile-time constants and can sit in a static initializer. The activity classes are referenced the same way the listeners reference them now.

Marking then becomes one method, markStoredLockType. It reads "login_type" once, looks up the entry whose loginType matches, and, if there is one, calls setSelected with that entry's rowId. Both initView and onResume call it in place of their copied chains. I keep setSelected's signature taking a row id, because that is how the rest of the file already speaks about a choice, and a row id is what the click side has in hand too.

setSelected itself becomes a loop over the table. It first checks that the id belongs to some entry and returns if not. That keeps the documented rule that an id matching no case changes no image. Otherwise it gives every entry's indicator either ic_selected_setting or ic_un_selected_setting, depending on whether that entry's rowId equals the argument. That also keeps the guarantee that a mark left by an earlier choice is cleared. I look each indicator up with findViewById(option.indicatorId) instead of through the four fields, so the table alone decides which images exist. The fields rdPass, rdPatter, rdPin and rdgesture are still assigned in initView, and I leave them in place.

One small difference comes with this. The old switch wrapped all four setImageResource calls of a case in one try, so a failure on the first image skipped the other three. The loop puts the try around each indicator, so one failing image no longer stops the rest. Under normal conditions, where all four ids exist in the layout, the outcome is identical.

For clicks, I replace the four listener bodies with one shared listener. It resolves the tapped row through v.getId() against the table and passes the entry to openSetupScreen. That method builds the Intent for option.setupScreen. When sendsTabFlag is true, it puts isFromTab=true and from="setting" into a Bundle and attaches it with putExtras, exactly as the PIN and password listeners do now. When it is false, it calls intent.putExtra("from", "setting"), exactly as the pattern and gesture listeners do. It then starts the activity for the entry's requestCode.

I considered collapsing both extra styles into one, since the resulting extras map is the same. I keep the two forms anyway, so that nothing about what FirstActivity, PasswordLockActivity, PatternLockActivity or SaveGesturePatternLock receive can shift.

The four listener fields onclickListenerPin, onclickListenerPassword, onclickListenerPattern and onclickListenerGesturelock are package-visible, and initView wires the rows through them. I keep all four names and make each one refer to the shared listener. The wiring in initView stays as it is, and anything else in the package that might probably use those names still gets a working listener. Field initializers run in textual order, so the shared listener has to be declared before the first alias. I place it where the PIN listener stands now, and the later aliases follow it.

Lookup goes through two static helpers, findByLoginType and findByRowId. Each scans the four entries and returns null when nothing matches. With four entries a linear scan is the simplest thing that reads clearly. A map would add setup for no gain.

Take a stored value of 2. At present initView compares 0, 1 and 2, calling getIntegerFromUserDefaults three times. It then calls setSelected(R.id.llPassword), which sets rdPass to the selected drawable and rdPatter, rdPin and rdgesture to the unselected one. With the table, markStoredLockType reads the value once and finds the entry holding 2, R.id.llPassword and R.id.rdPass. It calls setSelected(R.id.llPassword), and the loop gives rdPass the selected drawable and the other three indicators the unselected one. For a stored 7, the old chains match no branch and leave the layout's images. The new findByLoginType returns null, setSelected is never called, and the images likewise stay untouched.

On the click side, tapping the pattern row today starts PatternLockActivity with only from="setting" under request code 2. With the table, the shared listener sees R.id.llPatter and finds the entry with PatternLockActivity, request code 2 and sendsTabFlag false. It then starts the same screen with the same single extra under the same code. Tapping the PIN row still starts FirstActivity with isFromTab=true and from="setting" under request code 1.

The ChangePassFragment launches this activity with plain Intents and nothing else. The back image, the system back key, RESULT_OK, the forced visibility of llPatter and lay_line, and the unused btnPassSelectionClickListener are all outside this reshaping and stay as they are. The header comment is still accurate about the codes and values. I add a sentence saying that the table is now where they live, and I reword the comments in initView and onResume that speak of the mapping chains.

A test should pin down the table itself, because the whole point is that it is the single source. Loop over the stored values 0 to 3 and check that resuming marks exactly one indicator, the right one. Check that a value of 4 or -1 leaves all indicators untouched. For each row, check the launched component, the request code, and the presence or absence of isFromTab, so that pattern and gesture keep receiving only the "from" extra.

@@ -5,7 +5,9 @@
  * integer "login_type" decides which radio image is marked, using 0 for PIN, 1 for pattern, 2 for
  * password and 3 for gesture. That check runs at creation and again in every onResume, so the mark
  * reflects whatever value is stored when the user comes back from a setup screen. Both the back
- * image and the system back key return RESULT_OK before finishing.
+ * image and the system back key return RESULT_OK before finishing. Each lock type is described
+ * once in LOCK_OPTIONS, which ties its stored value, row, indicator, request code and setup screen
+ * together.
  */
 package com.selvedex.videovault;
 
@@ -34,6 +36,42 @@
      * drawable.
      */
     private ImageView rdPass, rdPatter, rdPin, rdgesture;
+
+    /**
+     * One lock type the user can pick. It ties the stored "login_type" value to the row that opens
+     * its setup screen, the radio image that marks it, the request code used for the launch and
+     * whether the setup screen receives the isFromTab flag.
+     */
+    private static class LockOption {
+        final int loginType;
+        final int rowId;
+        final int indicatorId;
+        final int requestCode;
+        final Class<?> setupScreen;
+        final boolean sendsTabFlag;
+
+        LockOption(int loginType, int rowId, int indicatorId, int requestCode,
+                   Class<?> setupScreen, boolean sendsTabFlag) {
+            this.loginType = loginType;
+            this.rowId = rowId;
+            this.indicatorId = indicatorId;
+            this.requestCode = requestCode;
+            this.setupScreen = setupScreen;
+            this.sendsTabFlag = sendsTabFlag;
+        }
+    }
+
+    /**
+     * Every lock type offered on this screen. PIN and password receive isFromTab=true and
+     * from="setting"; pattern and gesture receive only from="setting".
+     */
+    private static final LockOption[] LOCK_OPTIONS = {
+            new LockOption(0, R.id.llPin, R.id.rdPin, 1, FirstActivity.class, true),
+            new LockOption(1, R.id.llPatter, R.id.rdPatter, 2, PatternLockActivity.class, false),
+            new LockOption(2, R.id.llPassword, R.id.rdPass, 3, PasswordLockActivity.class, true),
+            new LockOption(3, R.id.llgesturepassword, R.id.rdgesture, 4,
+                    SaveGesturePatternLock.class, false)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +109,10 @@
             llPatter.setVisibility(View.VISIBLE);
             lay_line.setVisibility(View.VISIBLE);
 
-            // A value outside 0 to 3 matches no branch and leaves the indicators as the layout
-            // drew them. For example, a stored 2 calls setSelected(R.id.llPassword), which gives
-            // rdPass the selected drawable and the other three the unselected one.
-            if (Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type") == 0) {
-                setSelected(R.id.llPin);
-            } else if (Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type") == 1) {
-                setSelected(R.id.llPatter);
-            } else if (Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type") == 2) {
-                setSelected(R.id.llPassword);
-            } else if (Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type") == 3) {
-                setSelected(R.id.llgesturepassword);
-            }
+            // A value outside 0 to 3 matches no lock type and leaves the indicators as the layout
+            // drew them. For example, a stored 2 maps to the password row, which gives rdPass the
+            // selected drawable and the other three the unselected one.
+            markStoredLockType();
 
         } catch (Exception e) {
         }
@@ -113,137 +143,103 @@
     // Marks the radio image of the selected lock type
     @SuppressWarnings("deprecation")
     private void setSelected(int selectedID) {
-        // An id that matches no case changes no image. Each case gives every indicator an image,
-        // so a mark left by an earlier choice is always cleared.
-        switch (selectedID) {
-
-            case R.id.llPassword:
-                try {
-
-                    rdPass.setImageResource(R.drawable.ic_selected_setting);
-                    rdPatter.setImageResource(R.drawable.ic_un_selected_setting);
-                    rdPin.setImageResource(R.drawable.ic_un_selected_setting);
-                    rdgesture.setImageResource(R.drawable.ic_un_selected_setting);
-
-                } catch (Exception e) {
-                }
-
-                break;
-
-            case R.id.llPatter:
-                try {
-
-                    rdPatter.setImageResource(R.drawable.ic_selected_setting);
-                    rdPass.setImageResource(R.drawable.ic_un_selected_setting);
-                    rdPin.setImageResource(R.drawable.ic_un_selected_setting);
-                    rdgesture.setImageResource(R.drawable.ic_un_selected_setting);
-                } catch (Exception e) {
-                }
-                break;
-
-            case R.id.llPin:
-                try {
-
-                    rdPin.setImageResource(R.drawable.ic_selected_setting);
-                    rdPass.setImageResource(R.drawable.ic_un_selected_setting);
-                    rdPatter.setImageResource(R.drawable.ic_un_selected_setting);
-                    rdgesture.setImageResource(R.drawable.ic_un_selected_setting);
-
-                } catch (Exception e) {
-                }
-                break;
-
-            case R.id.llgesturepassword:
-                try {
-
-                    rdgesture.setImageResource(R.drawable.ic_selected_setting);
-                    rdPass.setImageResource(R.drawable.ic_un_selected_setting);
-                    rdPatter.setImageResource(R.drawable.ic_un_selected_setting);
-                    rdPin.setImageResource(R.drawable.ic_un_selected_setting);
-
-                } catch (Exception e) {
-                }
-                break;
-        }
-    }
-
-
-    // Set OnClick Listener for Pin Selection
-    OnClickListener onclickListenerPin = new OnClickListener() {
+        // An id that matches no lock row changes no image. Otherwise every indicator gets an
+        // image, so a mark left by an earlier choice is always cleared.
+        if (findByRowId(selectedID) == null) {
+            return;
+        }
+        for (LockOption option : LOCK_OPTIONS) {
+            try {
+                ImageView indicator = (ImageView) findViewById(option.indicatorId);
+                indicator.setImageResource(option.rowId == selectedID
+                        ? R.drawable.ic_selected_setting
+                        : R.drawable.ic_un_selected_setting);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+
+    // Shared listener for every lock row; the tapped row's id picks the lock type to set up
+    private OnClickListener onclickListenerLockRow = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The PIN screen gets isFromTab=true and from="setting" in a bundle. This activity
-            // does not override onActivityResult, so request code 1 only tells the launches apart;
-            // the indicator is refreshed by onResume instead.
-            Intent intent = new Intent(SettingTabActivity.this, FirstActivity.class);
+            LockOption option = findByRowId(v.getId());
+            if (option != null) {
+                openSetupScreen(option);
+            }
+        }
+    };
+
+    // Opens the setup screen of a lock type under its own request code. This activity does not
+    // override onActivityResult, so the request code only tells the launches apart; the indicator
+    // is refreshed by onResume instead.
+    private void openSetupScreen(LockOption option) {
+        Intent intent = new Intent(SettingTabActivity.this, option.setupScreen);
+        if (option.sendsTabFlag) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isFromTab", true);
             bundle.putString("from", "setting");
             intent.putExtras(bundle);
-            startActivityForResult(intent, 1);
-        }
-    };
+        } else {
+            intent.putExtra("from", "setting");
+        }
+        startActivityForResult(intent, option.requestCode);
+    }
+
+    // Set OnClick Listener for Pin Selection
+    OnClickListener onclickListenerPin = onclickListenerLockRow;
 
 
     // Set OnClick Listener for Password Selection
-    OnClickListener onclickListenerPassword = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Launches password setup with the same two extras as the PIN flow, under request code
-            // 3.
-            Intent intent = new Intent(SettingTabActivity.this, PasswordLockActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromTab", true);
-            bundle.putString("from", "setting");
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 3);
-
-        }
-    };
+    OnClickListener onclickListenerPassword = onclickListenerLockRow;
 
 
     // Set OnClick Listener for Pattern Selection
-    OnClickListener onclickListenerPattern = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Pattern setup receives only the "from" extra, with no isFromTab flag.
-            Intent intent = new Intent(SettingTabActivity.this, PatternLockActivity.class);
-            intent.putExtra("from", "setting");
-            startActivityForResult(intent, 2);
-        }
-    };
-
-    /**
-     * Opens gesture-lock setup under request code 4, passing only the "from" extra like the
-     * pattern flow.
-     */
-    OnClickListener onclickListenerGesturelock = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(SettingTabActivity.this, SaveGesturePatternLock.class);
-            intent.putExtra("from", "setting");
-            startActivityForResult(intent, 4);
-        }
-    };
+    OnClickListener onclickListenerPattern = onclickListenerLockRow;
+
+    /**
+     * Opens gesture-lock setup, passing only the "from" extra like the pattern flow.
+     */
+    OnClickListener onclickListenerGesturelock = onclickListenerLockRow;
+
+    // Reads "login_type" once and marks the matching row; an unknown value leaves the
+    // indicators untouched
+    private void markStoredLockType() {
+        LockOption option = findByLoginType(
+                Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type"));
+        if (option != null) {
+            setSelected(option.rowId);
+        }
+    }
+
+    // Returns the lock type stored under the given "login_type" value, or null if there is none
+    private static LockOption findByLoginType(int loginType) {
+        for (LockOption option : LOCK_OPTIONS) {
+            if (option.loginType == loginType) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Returns the lock type whose row has the given id, or null if there is none
+    private static LockOption findByRowId(int rowId) {
+        for (LockOption option : LOCK_OPTIONS) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        return null;
+    }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        {
-            // Repeats the mapping from initView on every return to the foreground, so a lock type
-            // saved by a setup screen is marked as soon as this screen shows again.
-            if (Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type") == 0) {
-                setSelected(R.id.llPin);
-            } else if (Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type") == 1) {
-                setSelected(R.id.llPatter);
-            } else if (Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type") == 2) {
-                setSelected(R.id.llPassword);
-            } else if (Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type") == 3) {
-                setSelected(R.id.llgesturepassword);
-            }
-        }
-
+        // Repeats the marking from initView on every return to the foreground, so a lock type
+        // saved by a setup screen is marked as soon as this screen shows again.
+        markStoredLockType();
     }
 
 
